The address record spells out the same handling for each of its fields by hand. Each of the six optional strings has its own branch for the case where it was not read, the mask of required fields is a bare number repeated three times, equality is a long ladder of branches, and hashing repeats one null-safe step for each optional string. A wrong bit or a skipped field is easy to miss there. Please state each of these rules once so the class is easy to check and extend. Deserialization results, equality and hash values must stay exactly as they are.

The heart of this class is the constructor that takes seen0, a bitmask of the fields that were read. It does two jobs: it refuses input that lacks a required field, and it decides for each optional string whether to keep the argument or store null. Both jobs are correct today. My concern is how they are written, because the rule behind each one is simple and the text hides it.

The optional strings are the clearest case. apartment, floor, entrance, intercom, comment and subtitle each get a five-line if/else that differs only in the mask literal and the field name. The literals are 8, 16, 32, 64, 128 and 1024. To check them I have to turn each power of two back into a field position, then confirm that both branches assign the right field. Nothing in the language would object if one block tested its neighbour's bit, since every one of these values is a String.

The required check has a smaller version of the same problem. The number 6919 appears twice in the condition and again as an argument to throwMissingField. If a field ever becomes required or stops being so, all three have to move together. If only the condition moved, the helper would be told about a different set of required fields than the one that was tested.

I want the deserializing constructor to say, per optional field, only what is specific to it: its position and its argument. So I add a private static method, valueIfRead, which takes seen0, an index and the value, and returns the value when the bit at that index is set and null otherwise. Each optional field then becomes a single assignment. The required mask becomes a private constant, REQUIRED_FIELDS, with the explanation of its bits moved beside it.

I choose an index over a ready-made mask for the helper because the nearby comments already describe the fields by bit number: bit 3 for apartment, bit 10 for subtitle. The serializer also writes dontRingDoorbell and contactlessDelivery as elements 11 and 12, so the index is the numbering the rest of the program uses. With it the five neighbouring strings read 3, 4, 5, 6, 7, and a slip in that run stands out in a way that 32 against 64 does not.

One input makes the equivalence concrete. Take seen0 = 6927, which is 6919 plus 8, with apartment "12" and floor "3" passed in. Today 6927 & 8 is 8, so apartment becomes "12", and 6927 & 16 is 0, so floor becomes null even though "3" was passed. Under the new lines, 1 << 3 is 8 and 1 << 4 is 16, so the helper returns "12" for the first and null for the second. The other four optional strings are null both ways.

The failure path needs the same care. With seen0 = 6918 the uuid bit is missing, 6918 & 6919 gives 6918, and the present condition sends it to throwMissingField. The new condition masks with REQUIRED_FIELDS and compares with the same constant, so it fails for the same inputs and hands the helper the same number. The throw null below it stays where it is, so a required field still cannot be missing from a constructed object.

I consider having this constructor hand over to another one through this(...), which would remove the plain assignments as well. I decide against it. Such a call normally has to be the first statement, so the required check would have to be squeezed into an argument expression or run too late. It could also bring in checks that this path does not make today, and that would change which exception a caller gets.

The comparison in equals has the same kind of noise. After the cast there are twelve tests that each return false, followed by a final return of the last comparison. That is a conjunction written as a ladder, and every step carries a negation that the reader has to undo. I turn it into one return with thirteen terms joined by &&, in the same order. Short-circuiting stops at the first term that is false, which is just where the ladder returns today.

Turning the tests around is the only real risk in that part. !safeEquals returning false becomes safeEquals as a term, and isCurrent != address.isCurrent becomes ==. If two addresses differ only in dontRingDoorbell, the ladder passes eleven tests and returns false at the twelfth, and the conjunction finds eleven true terms and then a false one. LoyaltyBadge passes its own equals and hashCode straight through to the address, so these answers matter beyond this class.

In hashCode each optional string is copied to a local, tested for null, added to the running result and multiplied by 31. The subtitle step does the same with its condition written the other way round. I move the step into a private method, foldOptional, and pass the running result through it. The location line between comment and subtitle keeps its form, because location is not optional and is dereferenced without a check.

The arithmetic has to match exactly. Suppose the running result is 100 when apartment is reached. If apartment is null, the present line gives (100 + 0) * 31, which is 3100. If it is "5", whose hash is 53, the line gives 153 * 31, which is 4743. foldOptional computes the same expression, so it gives the same two numbers. Objects.hash would be shorter, but it starts from 1 and so produces different values, and I see no reason to let the hash move in a change meant only for readability.

Nothing changes for code that uses the class. The constructor keeps its signature, the fields keep their names and types, and the constant and both methods are private. The comment that explained 6919 at the check has to move, since the number no longer appears in the condition. The note that says optional fields follow the seen bit and not the argument stays true, and it now sits directly above the assignments it describes.

The tests I would want pin down the mask first. For each optional string, construct with 6919 plus only that field's bit while passing a distinct non-null value for all six, and assert that exactly that field survives. Then clear each required bit in turn and assert that construction fails. For equality, start from two equal records and change one field at a time, expecting false each time. For hashing, compare a record with all six optional strings null, and one with all six set, against values worked out from the present formula.

@@ -13,6 +13,11 @@
 public final class Address3 {
    @qsm
    public static final SerializerCompanion6 Companion = new SerializerCompanion6();
+   /**
+    * Seen bits that must all be set: 0, 1, 2, 8, 9, 11 and 12 (7 + 256 + 512 + 2048 + 4096), which
+    * are uuid, title, fullAddress, location, isCurrent, dontRingDoorbell and contactlessDelivery.
+    */
+   private static final int REQUIRED_FIELDS = 6919;
    /**
     * uuid, title and fullAddress are required; the public constructor rejects null for each of
     * them.
@@ -43,12 +48,10 @@
     * 12 is contactlessDelivery.
     */
    public Address3(int seen0, String uuid, String title, String fullAddress, String apartment, String floor, String entrance, String intercom, String comment, GeoPoint location, boolean isCurrent, String subtitle, boolean dontRingDoorbell, boolean contactlessDelivery) {
-      // 6919 is bits 0, 1, 2, 8, 9, 11 and 12 (7 + 256 + 512 + 2048 + 4096), which are uuid,
-      // title, fullAddress, location, isCurrent, dontRingDoorbell and contactlessDelivery. If any
-      // of these bits is clear, the check fails; for example seen0 = 6918, which lacks uuid,
+      // If any required bit is clear, the check fails; for example seen0 = 6918, which lacks uuid,
       // reaches throwMissingField.
-      if (6919 != (seen0 & 6919)) {
-         AppHelpers7.throwMissingField(seen0, 6919, AddressSerializer.INSTANCE.getDescriptor());
+      if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         AppHelpers7.throwMissingField(seen0, REQUIRED_FIELDS, AddressSerializer.INSTANCE.getDescriptor());
          // throw null raises a NullPointerException, so the constructor never completes with a
          // required field missing, even if the helper returns normally.
          throw null;
@@ -59,49 +62,27 @@
          // Optional fields follow the seen bit, not the argument: when bit 3 is clear, apartment
          // is null whatever value was passed. With seen0 = 6919, all six optional fields end up
          // null.
-         if ((seen0 & 8) == 0) {
-            this.apartment = null;
-         } else {
-            this.apartment = apartment;
-         }
-
-         if ((seen0 & 16) == 0) {
-            this.floor = null;
-         } else {
-            this.floor = floor;
-         }
-
-         if ((seen0 & 32) == 0) {
-            this.entrance = null;
-         } else {
-            this.entrance = entrance;
-         }
-
-         if ((seen0 & 64) == 0) {
-            this.intercom = null;
-         } else {
-            this.intercom = intercom;
-         }
-
-         if ((seen0 & 128) == 0) {
-            this.comment = null;
-         } else {
-            this.comment = comment;
-         }
-
+         this.apartment = valueIfRead(seen0, 3, apartment);
+         this.floor = valueIfRead(seen0, 4, floor);
+         this.entrance = valueIfRead(seen0, 5, entrance);
+         this.intercom = valueIfRead(seen0, 6, intercom);
+         this.comment = valueIfRead(seen0, 7, comment);
          this.location = location;
          this.isCurrent = isCurrent;
-         // Bit 10 (1024) is subtitle, which sits between isCurrent (bit 9) and dontRingDoorbell
-         // (bit 11) in field order.
-         if ((seen0 & 1024) == 0) {
-            this.subtitle = null;
-         } else {
-            this.subtitle = subtitle;
-         }
-
+         // Bit 10 is subtitle, which sits between isCurrent (bit 9) and dontRingDoorbell (bit 11)
+         // in field order.
+         this.subtitle = valueIfRead(seen0, 10, subtitle);
          this.dontRingDoorbell = dontRingDoorbell;
          this.contactlessDelivery = contactlessDelivery;
       }
+   }
+
+   /**
+    * Returns value when the seen0 bit of the field at index is set, and null otherwise. The index
+    * counts the fields in declaration order from 0.
+    */
+   private static String valueIfRead(int seen0, int index, String value) {
+      return (seen0 & (1 << index)) == 0 ? null : value;
    }
 
    /**
@@ -116,34 +97,28 @@
          return false;
       } else {
          Address3 address = (Address3) other;
-         if (!Objects2.safeEquals(this.uuid, address.uuid)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.title, address.title)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.fullAddress, address.fullAddress)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.apartment, address.apartment)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.floor, address.floor)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.entrance, address.entrance)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.intercom, address.intercom)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.comment, address.comment)) {
-            return false;
-         } else if (!Objects2.safeEquals(this.location, address.location)) {
-            return false;
-         } else if (this.isCurrent != address.isCurrent) {
-            return false;
-         } else if (!Objects2.safeEquals(this.subtitle, address.subtitle)) {
-            return false;
-         } else if (this.dontRingDoorbell != address.dontRingDoorbell) {
-            return false;
-         } else {
-            return this.contactlessDelivery == address.contactlessDelivery;
-         }
+         return Objects2.safeEquals(this.uuid, address.uuid)
+            && Objects2.safeEquals(this.title, address.title)
+            && Objects2.safeEquals(this.fullAddress, address.fullAddress)
+            && Objects2.safeEquals(this.apartment, address.apartment)
+            && Objects2.safeEquals(this.floor, address.floor)
+            && Objects2.safeEquals(this.entrance, address.entrance)
+            && Objects2.safeEquals(this.intercom, address.intercom)
+            && Objects2.safeEquals(this.comment, address.comment)
+            && Objects2.safeEquals(this.location, address.location)
+            && this.isCurrent == address.isCurrent
+            && Objects2.safeEquals(this.subtitle, address.subtitle)
+            && this.dontRingDoorbell == address.dontRingDoorbell
+            && this.contactlessDelivery == address.contactlessDelivery;
       }
+   }
+
+   /**
+    * Adds the hash of an optional string to result, or 0 when it is null, and multiplies the sum by
+    * 31 to make room for the next field.
+    */
+   private static int foldOptional(int result, String value) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
    }
 
    /**
@@ -153,19 +128,13 @@
    @Override
    public final int hashCode() {
       int result = ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.uuid.hashCode() * 31, 31, this.title), 31, this.fullAddress);
-      String apartment = this.apartment;
-      result = (result + (apartment == null ? 0 : apartment.hashCode())) * 31;
-      String floor = this.floor;
-      result = (result + (floor == null ? 0 : floor.hashCode())) * 31;
-      String entrance = this.entrance;
-      result = (result + (entrance == null ? 0 : entrance.hashCode())) * 31;
-      String intercom = this.intercom;
-      result = (result + (intercom == null ? 0 : intercom.hashCode())) * 31;
-      String comment = this.comment;
-      result = (result + (comment == null ? 0 : comment.hashCode())) * 31;
+      result = foldOptional(result, this.apartment);
+      result = foldOptional(result, this.floor);
+      result = foldOptional(result, this.entrance);
+      result = foldOptional(result, this.intercom);
+      result = foldOptional(result, this.comment);
       result = ValueHelpers.hashWithBoolean((this.location.hashCode() + result) * 31, 31, this.isCurrent);
-      String subtitle = this.subtitle;
-      result = ValueHelpers.hashWithBoolean((result + (subtitle != null ? subtitle.hashCode() : 0)) * 31, 31, this.dontRingDoorbell);
+      result = ValueHelpers.hashWithBoolean(foldOptional(result, this.subtitle), 31, this.dontRingDoorbell);
       return Boolean.hashCode(this.contactlessDelivery) + result;
    }
 
